The history list that groups threads under their boards by name orders the headers by raw character code. Capitals come before all lowercase titles, "news 10" comes before "news 2", full-width letters and digits land far from their half-width twins, and boards without a title take the top. That makes a board hard to find.

Order the headers the way a reader would: ignore letter case, character width and surrounding spaces, read digits as numbers, and put untitled boards after the titled ones. Boards whose titles tie should keep the stored order. The list in stored order must not change.

The by-name grouping is the branch for ordinal 4, which calls `boardRows` with `byName` true. There the boards are sorted with `sortedBy { it.title.orEmpty() }`, which is plain `String` comparison. Three things follow directly from that. Uppercase ASCII sorts before lowercase, digits compare one character at a time, and a null title becomes an empty string, which is smaller than anything else. So the boards that say least about themselves open the list, and the rest follow in an order that only makes sense to someone who thinks in character codes.

Take stored boards titled "Zoo", "apricot", "Apple", "news 10", "news 2" and one with no title. Today the headers come out as the untitled one, "Apple", "Zoo", "apricot", "news 10", "news 2". With the new order they come out as "Apple", "apricot", "news 2", "news 10", "Zoo", and then the untitled one. This assumes each of them has threads in the history, because `grouped` drops a header whose board has none.

Width matters here as well. The board ids come from a Japanese board service, so titles probably mix full-width and half-width forms. A title such as "ｎｅｗｓ ３" sorts after every ASCII title today, since its first character has a much higher code. I want it between "news 2" and "news 10". NFKC normalisation from `java.text.Normalizer` does this: it maps full-width letters, digits and the ideographic space to their ordinary forms, and half-width katakana to the usual ones. Lowercasing after that takes care of case, and trimming removes stray spaces at either end.

The obvious smaller step is `String.CASE_INSENSITIVE_ORDER` in place of the plain comparison, but that fixes case only and leaves numbers, width and untitled boards as they are. A `Collator` is the other candidate. Its result depends on the locale, and its plain form does not read "10" as a number, so I would still have to split the title myself. A small key class that holds the folded title, cut into runs of digits and runs of everything else, covers all the cases in one place. It does not try to sort kanji by reading or to merge hiragana with katakana; those still compare by character code.

Comparing two keys goes run by run. Two digit runs compare with leading zeros removed, first by length and then as text. That is numeric order without converting to `Int` or `Long`, so a long digit string in a title cannot overflow or throw. Any other pair of runs compares as text. A digit run against a non-digit run is decided at the first character, because a character outside '0'..'9' lies wholly below or wholly above that range. The ordering therefore stays consistent, which matters because the sort behind `sortedBy` may reject a comparison that contradicts itself. If all shared runs are equal, the title with fewer runs goes first.

An empty or blank title yields no runs at all, and I treat that as greater than any title that has some. Two untitled boards compare as equal. "Last" here means last among the stored boards: `grouped` still appends headers for boards that have threads but no stored row, and those stay behind everything from `boardRows`, as they do now.

Ties become more common once case and width are ignored, so they need a sensible rule. Sorting by `count` first and then by title gives one, because Kotlin's sort is stable. "News" with count 5 and "news" with count 1 come out as "News", "news" today, purely because of the capital; under the new order their keys are equal and "news" goes first because of its count. Two boards with identical titles currently keep whatever order the query returns, and they now follow `count` too. The stored-order list uses that same first sort alone, so ordinal 3 gives what it gives now.

A sort asks for its key many times, and normalising and splitting on every comparison would be wasteful. I build each key once, pair it with its board, sort the pairs and unwrap them. All of this happens inside the `map` that sits above `flowOn(Dispatchers.Default)`, so the extra work stays off the collector's context. The comments on the ordinal 4 branch and on `boardRows` should say what "by name" now means.

`HomeViewModel` builds this job with kind 1 and needs no change, since neither the constructor nor the row types move. A test should collect the ordinal 4 list and pin the header order for mixed case, "news 2" against "news 10", a full-width title among half-width ones, "news 02" tying with "news 2", and blank and null titles at the end of the stored boards. It should also check that ties follow `count`, and that the ordinal 3 list for the same boards follows `count` alone.

@@ -12,6 +12,7 @@
 import app.sort.IdComparator
 import app.storage.BoardEntity
 import app.storage.ThreadEntity
+import java.text.Normalizer
 import jp.quavomex.shitaraba.domain.model.board.BoardID
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.Dispatchers
@@ -60,7 +61,8 @@
                     1 -> FilteredThreadFlow(stored, 0)
                     2 -> FilteredThreadFlow(stored, 1)
                     // Ordinals 3 and 4 merge stored threads with a second source that is queried
-                    // and mapped on Dispatchers.Default.
+                    // and mapped on Dispatchers.Default; 3 takes the boards in stored order, 4 by
+                    // title as a reader would look them up.
                     3, 4 -> combine(stored, boardRows(value.ordinal == 4)) { threads: Any?, boards: List<ResponseRecord> -> grouped(threads as List<ThreadEntity>, boards) }
                     else -> throw NoWhenBranchMatchedException()
                 }
@@ -70,11 +72,12 @@
     }
 
     // Guess (BOARD, BOARD_NAME): each stored board is a header row (ResponseRecord from its entity's id, url, order
-    // and mark), in stored order or by name; a board's threads follow it last seen first, and threads of boards not
-    // stored follow under a header without url; boards without history threads are left out.
+    // and mark), in stored order or by title (see TitleKey; titles that tie keep the stored order); a board's threads
+    // follow it last seen first, and threads of boards not stored follow under a header without url; boards without
+    // history threads are left out.
     private fun boardRows(byName: Boolean) = FlowBuilders.create { it.where(BoardEntity::class.java) }.map { rows ->
-        val boards = (rows as List<*>).map { it as BoardEntity }
-        (if (byName) boards.sortedBy { it.title.orEmpty() } else boards.sortedBy { it.count })
+        val boards = (rows as List<*>).map { it as BoardEntity }.sortedBy { it.count }
+        (if (byName) inTitleOrder(boards) else boards)
             .map { ResponseRecord(BoardID.parseBoardId(it.id), it.url, it.count, it.sortOrder) }
     }.flowOn(Dispatchers.Default)
 
@@ -83,4 +86,41 @@
         val headers = boards + (byBoard.keys - boards.map { it.boardId }.toSet()).map { ResponseRecord(it, null, 0, 0) }
         return headers.flatMap { header -> byBoard[header.boardId]?.let { listOf(header) + it }.orEmpty() }
     }
+
+    // Each key is built once, not per comparison; the sort is stable, so ties stay as they came.
+    private fun inTitleOrder(boards: List<BoardEntity>): List<BoardEntity> =
+        boards.map { it to TitleKey(it.title) }.sortedBy { (_, key) -> key }.map { (board, _) -> board }
+
+    /**
+     * A board title as the list by name orders it: character width, letter case and surrounding spaces do not count,
+     * a run of digits is read as one number, and a blank title comes after all others.
+     */
+    private class TitleKey(title: String?) : Comparable<TitleKey> {
+        // Runs of digits and runs of anything else, in turn; empty for a blank title.
+        private val runs: List<String> =
+            RUN.findAll(Normalizer.normalize(title.orEmpty(), Normalizer.Form.NFKC).trim().lowercase())
+                .map { it.value }
+                .toList()
+
+        override fun compareTo(other: TitleKey): Int {
+            if (runs.isEmpty() || other.runs.isEmpty()) return runs.isEmpty().compareTo(other.runs.isEmpty())
+            for (i in 0 until minOf(runs.size, other.runs.size)) {
+                val order = compareRuns(runs[i], other.runs[i])
+                if (order != 0) return order
+            }
+            return runs.size.compareTo(other.runs.size)
+        }
+
+        private companion object {
+            val RUN = Regex("[0-9]+|[^0-9]+")
+
+            fun compareRuns(a: String, b: String): Int {
+                if (a[0] !in '0'..'9' || b[0] !in '0'..'9') return a.compareTo(b)
+                // Without leading zeros the longer number is the larger one, however many digits it has.
+                val left = a.trimStart('0')
+                val right = b.trimStart('0')
+                return if (left.length != right.length) left.length.compareTo(right.length) else left.compareTo(right)
+            }
+        }
+    }
 }
